The recommended-trader request always hands the listener every trader the server returns. Screens that show only a short strip of recommendations have to cut the list down themselves after delivery, and each one repeats that work. The request should be able to deliver at most a chosen number of traders, keeping the server's order. When no cap is asked for, it should behave exactly as it does today. The existing two-argument form must keep returning the full list, and the null delivered for an empty success result must stay as it is.

Today the request is a plain GET to Urls.URL_RECOMMEND_TRADER. In parseNetworkResponse it unwraps the ResponseMessage envelope. On success it runs JSON.parseArray over the result string and wraps the parsed list in Response.success with the parsed cache headers. If the result string is empty it wraps null instead. A failure envelope, or any exception, becomes a ParseError. Whatever parseArray produces goes straight through deliverResponse to the listener, so the only way to show fewer traders is for the caller to trim the list afterwards. The home-page fragment builds this request with just a listener and an error listener. It probably shows a limited number of recommendations, so that trimming most likely lives in the fragment today.

I want the cap to belong to the request itself. I add a second constructor that takes a maxCount ahead of the two listeners, in keeping with Volley's habit of putting listeners last. The existing two-argument constructor delegates to it with 0. The field is final and set once. Zero or a negative value means no limit, so the old constructor keeps delivering the whole list and the fragment's call still compiles and gets the same result.

I could add a query parameter and let the server do the limiting, but the request deliberately carries nothing beyond the fixed URL. I do not want to change what the server receives or what it may rely on. Trimming on the client after parsing needs nothing new from the backend.

The one-line ternary that picks between null and the parsed array is already hard to read, and it would get worse with a limit folded in. I break it into a block. The block reads the result string once into a local, decides between null and the limited parsed list, and then builds a single Response.success call with the cache headers. The failure branch and both catch blocks stay as they are, so failure envelopes and malformed JSON still produce the same ParseError. The comment about an empty result delivering null stays true, because the empty check comes before any parsing or limiting.

The trimming goes into a small private helper, limit. It returns its argument untouched in three cases: the list is null, which parseArray can probably return for a literal "null" string; maxCount is zero or negative; or the list already holds maxCount or fewer entries. Otherwise it copies traders.subList(0, maxCount) into a new ArrayList. I copy rather than hand out the subList view, so the listener gets an independent list it can modify freely without being tied to the backing list. The order is the server's order, because subList from index 0 keeps the first entries. This needs one new import, java.util.ArrayList.

Two examples. Suppose a success envelope carries a result string holding five traders. Today the listener gets all five. Built with maxCount 3, it gets a new list holding the first three, in the same order. Built with the old constructor, it still gets all five. A success envelope with an empty result string delivers null both before and after, whatever maxCount is. A failure envelope whose result string is "busy" still yields a ParseError whose cause message is "busy".

A test should pin down four things. A list longer than the cap is cut to exactly maxCount and keeps the leading entries. A list at or under the cap comes back unchanged. A cap of 0 or below never trims. An empty result string still delivers null rather than an empty list. It is also worth checking that the two-argument constructor delivers the full parsed array, so existing callers see no difference.

@@ -19,19 +19,32 @@
 import com.pelroria.yelps.entity.TraderInfoVo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendTraderListRequest extends Request<List<TraderInfoVo>> {
 
     private Response.Listener<List<TraderInfoVo>> listener;
 
+    /** Upper bound on delivered traders; zero or negative means the whole list is delivered. */
+    private final int maxCount;
+
     /**
      * Takes no parameter map and has no getParams override, since the GET carries nothing beyond
-     * the fixed URL.
+     * the fixed URL. Delivers every trader the server returns.
      */
     public RecommendTraderListRequest(Response.Listener<List<TraderInfoVo>> listener, Response.ErrorListener errorListener) {
+        this(0, listener, errorListener);
+    }
+
+    /**
+     * Same GET as above, but the delivered list holds at most maxCount traders, keeping the
+     * server's order. Zero or a negative count means no limit.
+     */
+    public RecommendTraderListRequest(int maxCount, Response.Listener<List<TraderInfoVo>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, Urls.URL_RECOMMEND_TRADER, errorListener);
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -49,7 +62,11 @@
             // Example: a success envelope with an empty result string delivers null rather than an
             // empty list. A failure envelope yields a ParseError whose cause message is the result
             // string.
-            if (responseMessage.isSuccess()) result =TextUtils.isEmpty(responseMessage.getResultJsonStr())?Response.success(null, HttpHeaderParser.parseCacheHeaders(response)): Response.success(JSON.parseArray(responseMessage.getResultJsonStr(),TraderInfoVo.class), HttpHeaderParser.parseCacheHeaders(response));
+            if (responseMessage.isSuccess()) {
+                String resultJsonStr = responseMessage.getResultJsonStr();
+                List<TraderInfoVo> traders = TextUtils.isEmpty(resultJsonStr) ? null : limit(JSON.parseArray(resultJsonStr, TraderInfoVo.class));
+                result = Response.success(traders, HttpHeaderParser.parseCacheHeaders(response));
+            }
             else result = Response.error(new ParseError(new Throwable(responseMessage.getResultJsonStr())));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
@@ -60,4 +77,13 @@
         }
         return result;
     }
+
+    /**
+     * Cuts the parsed list down to its first maxCount traders. Returns the list unchanged when it
+     * is null, when no limit applies or when it is already short enough.
+     */
+    private List<TraderInfoVo> limit(List<TraderInfoVo> traders) {
+        if (traders == null || maxCount <= 0 || traders.size() <= maxCount) return traders;
+        return new ArrayList<TraderInfoVo>(traders.subList(0, maxCount));
+    }
 }
